The order list's paging breaks down when pulls and replies overlap or fail. Every reply is read against whichever pull happened last, not the request it answers. A pull made while another request is still out can append pages out of order or treat a first page as an appended one. A pull-down empties the stored rows before its request, so if it fails, the next pull-up shows only page 2. Each reply should be handled as the pull that sent it, failed loads should leave the list and page position as they were, and overlapping pulls should not interleave.

Today the activity keeps two mutable fields for paging. pullState is the direction of the latest pull, and pageNumber is the page last requested. The GetDataTask constructor writes pullState as soon as the task is built. onPostExecute then resets or advances pageNumber and sends the request. Both reply handlers read pullState and pageNumber when the reply arrives. The header comment already admits that pullState "describes the latest pull when a reply arrives". That is the root of the trouble, because the callback carries only a task id and a message, not which request it answers.

The first concrete failure is a pull-down whose request fails. Suppose pages 1 and 2 are loaded, so pageNumber is 2 and dealList holds 40 rows. The user pulls down. onPostExecute replaces dealList with a new empty list and sets pageNumber to 1. The network error then only stops the spinner and toasts. The view still shows 40 rows, because the adapter holds the old list, but dealList is now empty. The next pull-up requests page 2 and appends its 20 rows to the empty list, and initListView rebuilds the adapter from it. The screen drops to rows 21–40 only.

The second failure is overlap. The request from onCreate is sent with pullState at its default of 1. If the user pulls up before it answers, the constructor sets pullState to 2, and a second later page 2 is requested. The page 1 reply is then appended and rendered with initListView(false) as if it were a pull-up. If the page 2 reply comes back first, rows 21–40 land before rows 1–20. The undo logic has the same weakness: "pullState == 2 && dealList.size() == held" may decrement pageNumber for a request that was never a pull-up.

Copying pullState into a local when the reply arrives would not help, because the value is already wrong by then. The state has to belong to the request. Since onTaskComplete gets no request identity, I can only match a reply to the single request in flight. So I keep exactly one outstanding queryDealInfo request. I record its kind and page in requestState and requestPage when it is sent, and I clear the slot as soon as either reply handler runs. A pull that finishes its one-second wait while a request is still out is dropped: its task stops the spinner and sends nothing. The reply already on its way will refresh the list anyway.

The pull direction moves out of the outer field into a final field on GetDataTask. That way a later pull cannot change how an earlier task sends its request. pullState and pageNumber go away. They are private, so nothing elsewhere depends on them; the only outside uses of this class name it as a screen class.

pageNumber's advance-then-undo scheme becomes loadedPage. It is the highest page whose rows are actually in dealList, and it starts at 0. A pull-up asks for loadedPage + 1 and moves loadedPage only when that page brings rows. A pull-down asks for page 1 and sets loadedPage from what came back. Nothing has to be undone on failure, because nothing moved before the reply.

The pull-down no longer empties dealList before its request. When a successful reply arrives for a request of kind 1, dealList is replaced by that page's rows, even when there are none. This keeps today's rule that an empty pull-down still clears the screen. loadedPage becomes 1 if rows came and 0 if not, so the next pull-up asks for page 1 rather than a page 2 that cannot exist. The request from onCreate also goes out as kind 1, so its reply still renders like a pull-down, as it does now.

The reply parsing now reads rows into a local list before touching dealList. Today, if OrderInfo conversion throws halfway, the first rows are already appended but never rendered, and the next reply shows them. Collecting first means an unreadable reply leaves the stored rows exactly as shown. A reply without statusCode still throws into the catch and shows Constants.err.jsonFormat. A non-0000 status still changes nothing. The spinner is still stopped on every reply. A missing list is now treated like an empty one, which for a pull-up means no change and for a pull-down means an empty screen, matching today's null-or-empty branch.

Building the request body happens in two places today, onCreate and onPostExecute, with the same JSON fields. I fold both into one helper that also fills the request slot. Then no request can be sent without its kind and page being recorded. The fields and their order (userId, pageSize, pageNum) and the orderInfo key stay the same, so the server sees identical requests. onCreate still sends before the status bar setup, in the same order as before.

With the new lines, the first example goes differently. Pages 1 and 2 are loaded, so loadedPage is 2 with 40 rows. The pull-down sends page 1 as kind 1. The network error clears the slot and leaves dealList and loadedPage alone, so 40 rows still show. The next pull-up asks for page 3 and appends rows 41–60, giving 60 rows. In the overlap example, the pull-up's task wakes while requestState is still 1. It stops the spinner and sends nothing. The page 1 reply is then handled as a pull-down, sets loadedPage to 1, and a later pull-up asks for page 2.

One edge I have to accept: the slot is freed only in onTaskComplete and onNetworkError. If the network layer ever finished a request without calling either, every later pull would be dropped. BaseActivity probably calls one of the two for each doTaskAsync, as the current code also assumes, but that still has to be checked. Two pulls made within the same second both sleep. The first to wake sends, and the second finds the slot taken and stops the spinner early. The first reply still updates the list and calls onRefreshComplete again, which the widget should tolerate, since today every reply already calls it even for the onCreate request. A refresh type other than 1 or 2 used to send a request for the current page. Now it just stops the spinner.

Comments that described the old scheme have to change along with the code: the header, the field docs, the onRefresh note about copying into pullState, the constructor note, the onPostExecute example of page 4, and the undo comments in both handlers. The page 4 example stays true in its new form: with pages 1 to 3 loaded and pageSize 20, a pull-up asks for page 4, rows 61 to 80.

A test should pin these points down. A failed pull-down keeps the row count and the next pull-up's page number. An empty pull-up leaves loadedPage so the same page is asked again. An empty pull-down clears the list and makes the next pull-up ask for page 1. A pull completing while the onCreate request is pending sends nothing. An exception partway through a row list leaves dealList unchanged. Request bodies should be compared field by field against today's to confirm the server contract is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's orders page by page in a pull-to-refresh list. onCreate sends the
  * first queryDealInfo request for page 1. After that, each pull starts a GetDataTask, whose
- * onPostExecute resets or advances pageNumber by pullState and sends the next request.
- * onTaskComplete appends the returned OrderInfo rows to dealList and rebuilds the adapter, and it
- * and onNetworkError undo a page advance that brought nothing. pullState is shared by the task and
- * both reply handlers, so it describes the latest pull when a reply arrives.
+ * onPostExecute sends page 1 for a pull-down or the page after loadedPage for a pull-up. Only one
+ * request is out at a time: its kind and page are kept in requestState and requestPage, so each
+ * reply is handled as the pull that sent it, and a pull made while a request is out is dropped.
+ * onTaskComplete replaces or extends dealList only on a successful reply; a failure leaves the
+ * rows and loadedPage as they were.
  */
 package com.renralix.activity;
 
@@ -40,20 +41,25 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView mListView;
 	private DealListAdapter mAdapter;
-	/**
-	 * Page last requested, starting at 1; only GetDataTask.onPostExecute and the two reply
-	 * handlers change it.
-	 */
-	private int pageNumber = 1;
 	private int pageSize = 20;
 	/**
-	 * Its default of 1 makes the reply to the request from onCreate be handled as a pull-down.
-	 */
-	private int pullState = 1; // 1为下拉，2为上拉
+	 * Highest page whose rows are in dealList, 0 while none are; a pull-up asks for the page after
+	 * it, and only a successful reply changes it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Kind of the request waiting for its reply, 0 when none is waiting: 1 for a pull-down or the
+	 * request from onCreate, 2 for a pull-up.
+	 */
+	private int requestState = 0; // 1为下拉，2为上拉
+	/**
+	 * Page asked for by the request waiting for its reply.
+	 */
+	private int requestPage = 0;
 	private SharedPreferences settings;
 	/**
-	 * Rows shown so far; a pull-down replaces it with an empty list before its request, and each
-	 * successful reply appends to it.
+	 * Rows shown so far; a successful pull-down reply replaces it, and a successful pull-up reply
+	 * with rows appends to it.
 	 */
 	private ArrayList<OrderInfo> dealList = new ArrayList<OrderInfo>();
 
@@ -61,8 +67,8 @@
 
 		@Override
 		public void onRefresh() {
-			// The pull direction is copied into pullState as soon as the task is built, before it
-			// runs.
+			// The pull direction is kept on the task itself, so later pulls cannot change how
+			// this one is sent or how its reply is read.
 			new GetDataTask(mPullRefreshListView.getRefreshType()).execute();
 		}
 	};
@@ -73,16 +79,9 @@
 		setContentView(R.layout.deal_list_layout);
 		settings = getSharedPreferences("setting", MODE_PRIVATE);
 		initView();
-		JSONObject loginObj = new JSONObject();
-		loginObj.put("userId", settings.getString("userId", ""));
-		loginObj.put("pageSize", pageSize);
-		// The first request asks for page 1 without any task; with pullState still 1 its reply is
-		// rendered like a pull-down.
-		loginObj.put("pageNum", 1);
-		HashMap<String, Object> regMap = new HashMap<String, Object>();
-		regMap.put("orderInfo", JSON.toJSONString(loginObj));
-		doTaskAsync(Constants.task.queryDealInfo,
-				Constants.api.queryDealInfo, regMap);
+		// The first request asks for page 1 without any task and is sent as a pull-down, so its
+		// reply replaces the (empty) rows shown.
+		requestDeals(1, 1);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			setTranslucentStatus(true);
 		}
@@ -114,12 +113,33 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Sends the queryDealInfo request for one page and records which pull it answers, so the
+	 * reply handlers read this request's own kind and page rather than those of a later pull.
+	 */
+	private void requestDeals(int state, int page) {
+		requestState = state;
+		requestPage = page;
+		JSONObject loginObj = new JSONObject();
+		loginObj.put("userId", settings.getString("userId", ""));
+		loginObj.put("pageSize", pageSize);
+		loginObj.put("pageNum", page);
+		HashMap<String, Object> regMap = new HashMap<String, Object>();
+		regMap.put("orderInfo", JSON.toJSONString(loginObj));
+		doTaskAsync(Constants.task.queryDealInfo,
+				Constants.api.queryDealInfo, regMap);
+	}
+
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
+		/**
+		 * Direction of the pull that built this task, 1 for a pull-down and 2 for a pull-up.
+		 */
+		private final int pullType;
+
 		public GetDataTask(int pullType) {
-			// Writes the outer pullState, which onTaskComplete and onNetworkError read later to
-			// tell a pull-down from a pull-up.
-			pullState = pullType;
+			// Kept on the task, so a later pull cannot change how this one is sent.
+			this.pullType = pullType;
 		}
 
 		@Override
@@ -136,34 +156,23 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			if (pullState == 1) {//下拉
-				try {
-					// Emptying the rows before the request means the reply's page 1 rows are the
-					// only ones shown afterwards.
-					dealList = new ArrayList<OrderInfo>();
-					pageNumber = 1;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (pullState == 2) {//上拉
-				try {
-					// A pull-up asks for the next page. With pageSize 20, the third pull-up that
-					// brings rows requests page 4, which is rows 61 to 80.
-					pageNumber++;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// The request body is built the same way as in onCreate, but with the current
-			// pageNumber.
-			JSONObject loginObj = new JSONObject();
-			loginObj.put("userId", settings.getString("userId", ""));
-			loginObj.put("pageSize", pageSize);
-			loginObj.put("pageNum", pageNumber);
-			HashMap<String, Object> regMap = new HashMap<String, Object>();
-			regMap.put("orderInfo", JSON.toJSONString(loginObj));
-			doTaskAsync(Constants.task.queryDealInfo,
-					Constants.api.queryDealInfo, regMap);
+			if (requestState != 0) {
+				// A request is still waiting for its reply; this pull is dropped so two replies
+				// never compete for the same rows. The waiting reply updates the list.
+				mPullRefreshListView.onRefreshComplete();
+				super.onPostExecute(result);
+				return;
+			}
+			if (pullType == 1) {//下拉
+				// The rows shown stay until the reply for page 1 arrives and replaces them.
+				requestDeals(1, 1);
+			} else if (pullType == 2) {//上拉
+				// A pull-up asks for the page after the last one that brought rows. With
+				// pageSize 20 and pages 1 to 3 loaded, it requests page 4, which is rows 61 to 80.
+				requestDeals(2, loadedPage + 1);
+			} else {
+				mPullRefreshListView.onRefreshComplete();
+			}
 			super.onPostExecute(result);
 
 		}
@@ -174,29 +183,39 @@
 		super.onTaskComplete(task, message);
 		switch (task) {
 		case Constants.task.queryDealInfo:
-			// Row count before this reply, so a pull-up that added nothing can be detected below.
-			int held = dealList.size();
+			// The kind and page of the request this reply answers; the slot is freed at once so
+			// the next pull may send its own request.
+			int state = requestState;
+			int page = requestPage;
+			requestState = 0;
 			try {
 				JSONObject object = JSON.parseObject(message.trim());
 				// A reply without statusCode throws here and lands in the catch, which shows the
 				// format error.
 				if (object.getString("statusCode").equals("0000")) {
 					JSONArray orderInfoList=object.getJSONArray("list");
-					if (orderInfoList != null
-							&& orderInfoList.size() > 0) {
+					// Rows are read into their own list first, so a row that can't be read leaves
+					// the rows shown untouched.
+					ArrayList<OrderInfo> rows = new ArrayList<OrderInfo>();
+					if (orderInfoList != null) {
 						for (int i = 0; i < orderInfoList.size(); i++) {
 							OrderInfo orderInfo = orderInfoList.getObject(i,
 									OrderInfo.class);
-							dealList.add(orderInfo);
+							rows.add(orderInfo);
 						}
-						if (pullState == 1) {
-							initListView(true);
-						} else if (pullState == 2) {
-							initListView(false);
-						}
-					} else if (pullState == 1) {
-						// An empty pull-down still replaces the rows shown.
+					}
+					if (state == 1) {
+						// A pull-down, or the first request, replaces the rows shown even when
+						// page 1 is empty; an empty page 1 lets the next pull-up ask for page 1.
+						dealList = rows;
+						loadedPage = rows.size() > 0 ? 1 : 0;
 						initListView(true);
+					} else if (state == 2 && rows.size() > 0) {
+						// A pull-up that brought no rows leaves loadedPage alone: at page 3 it
+						// asks for page 4, gets nothing, and the next pull-up asks for 4 again.
+						dealList.addAll(rows);
+						loadedPage = page;
+						initListView(false);
 					}
 				}
 			} catch (Exception e) {
@@ -206,12 +225,6 @@
 			// Stops the refresh spinner on any reply, even a non-0000 status, an empty list or
 			// one that can't be read.
 			mPullRefreshListView.onRefreshComplete();
-			// A pull-up that brought no rows is asked for again by the next one.
-			if (pullState == 2 && dealList.size() == held) {
-				// Undoes the advance made in onPostExecute: at page 3 a pull-up asks for page 4,
-				// gets no rows, and returns to 3, so the next pull-up asks for 4 again.
-				pageNumber--;
-			}
 			break;
 		}
 	}
@@ -219,11 +232,9 @@
 	@Override
 	public void onNetworkError(int task) {
 		super.onNetworkError(task);
-		if (pullState == 2) {
-			// A failed pull-up gives back its page the same way; after a failed pull-down
-			// pageNumber stays at 1.
-			pageNumber--;
-		}
+		// Nothing was loaded: the rows shown and loadedPage stay as they were, and the next pull
+		// asks for the same page again.
+		requestState = 0;
 		mPullRefreshListView.onRefreshComplete();
 		toast(Constants.err.network);
 	}
